The picker helper in the notice tests clicks the wrong row, or no row at all, once a picker's list is longer than the screen or has been scrolled. It treats the row number it is given as an index among the views currently on screen, while the rest of the helper class and the tests find rows by adapter position. It also fails with a bare null pointer when the picker has not appeared after one pass of the main looper. Rows passed to pick should mean adapter positions, and pick should wait for the picker and its rows.

Today `pick` idles the main looper once and then looks up the "alert" fragment, casts it to a `DialogFragment` and reads its `lvDialogList`. For each requested row it calls `list.performItemClick(list.getChildAt(row), row, row)`. That one line mixes two different kinds of index. `getChildAt` takes an index into the ListView's child views, which are only the rows currently laid out and on screen. The `position` argument of `performItemClick` is an adapter position. The two agree only while the list has not scrolled and every requested row is visible. The id argument is simply the row number again, not the adapter's id for that row.

The rest of the class works in adapter positions. `indexOf` walks `list.getAdapter()` from 0 to `getCount()`, and `rowOf` returns whatever `indexOf` finds. Some tests pass computed values like `sender`, `type` and `receiver` into `pick`, and other tests pass fixed numbers such as 1 for a developer choice. All of these are meant as positions in the picker's data, so `pick` should honour that meaning.

Take two example inputs. Suppose a picker has twelve items and eight of them fit on screen, and a test calls `pick(screen, 9)`. Today `getChildAt(9)` returns null because there are only eight children, so the listener gets `performItemClick(null, 9, 9)`. Any listener that touches the view fails, and one that doesn't gets no view to work with. Now suppose the list has scrolled so that the first visible position is 4, and the test asks for row 5. `getChildAt(5)` is the view of adapter row 9, yet position 5 goes with it, so a listener that reads the view works on the wrong row. After the fix, row 9 in the first case is clicked with a view from `getView(9, null, list)`. Row 5 in the second case is clicked with `getChildAt(5 - 4)`, which is the on-screen view of row 5. Both calls pass position and id as the adapter reports them.

The second weakness is timing. A single `idle()` is enough only if the form opens the picker and fills it on the main looper without delay. If the dialog commit or the adapter fill is posted any later, `findFragmentByTag("alert")` returns null, or the list has fewer rows than requested, and the test fails with an uninformative NPE or a silent wrong click. The other helpers in this class, `more` and `shown`, already wait with `TestServer.waitFor` for a fragment to have its view. `pick` should do the same: wait until an "alert" `DialogFragment` is present, is not being removed, has its view, and its list adapter holds at least one more item than the highest requested row. The `isRemoving` check matters because a form can open pickers one after another, and I do not want to catch the previous picker on its way out.

I keep the lookup of that list in a small private helper that takes the host and returns null until the picker is ready. The same code then serves the wait condition and the lookup after the wait, with no duplication. A second private helper does the click. It asserts that the position lies inside the adapter, maps the position to a child with `getChildAt(position - list.getFirstVisiblePosition())`, and falls back to the adapter's own view when that child is absent. It then calls `performItemClick` with the adapter's `getItemId`. `ViewGroup.getChildAt` returns null for any out-of-range index, negative ones included, so the fallback covers both rows scrolled off the top and rows below the screen.

I considered scrolling the list to the row with `setSelection` before clicking. That depends on a layout pass, and I cannot be sure that pass happens in a dialog window under Robolectric. It would also change the picker's visible state in a way the form never asked for. Building the row view from the adapter does not depend on layout at all. A view that is on screen is still preferred, because it is the one a listener toggling a checkbox would really change.

Passing `getItemId(position)` instead of the row number changes nothing for adapters that use the position as the id, which is the usual case for simple array-backed adapters. For an adapter with real ids it now passes the correct value. Header views are not a concern here, because `indexOf` and the click helper both read `list.getAdapter()`, so a header would shift both in the same way.

Edge cases: an empty `rows` array makes the required count zero, so `pick` still waits for the picker to appear and then presses OK if it is visible, as before. A negative row or one beyond the adapter now fails with an assertion that names the row and the adapter's size, instead of an NPE or a click on null. That needs a static import of `assertTrue` next to the existing `assertEquals`. The OK-button handling and the final idle stay as they are, and the `dialog` variable is still read for that button.

The doc comment on `pick` has to say that the rows are adapter positions. The comment on `rowOf` should state the same, so a reader knows its result can be passed straight to `pick`. The parameter `host` becomes final to match how the class marks captured variables in its other lambdas. Every existing call site compiles unchanged, since the signature only gains that modifier.

A test for this would open a picker with more items than fit on screen and pick a row past the visible ones. It would then check that the form shows that item's text. It would also pick a row after the list has been scrolled and check that the chosen item, not the one sitting at that child index, ends up selected.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 更多 tab, the screens it starts and the pickers they open, as the tests reach them. */
@@ -68,19 +69,32 @@
 		return -1;
 	}
 
-	/** Waits for a row whose item holds the text and returns its position. */
+	/** Waits for a row whose item holds the text and returns its adapter position, as {@link #pick} takes it. */
 	static int rowOf(final ListView list, final String text) throws Exception {
 		TestServer.waitFor(() -> indexOf(list, text) >= 0);
 		return indexOf(list, text);
 	}
 
-	/** Picks rows of the picker the form opened (tag "alert"), then its OK button when it shows one. */
-	static void pick(FragmentActivity host, int... rows) throws Exception {
+	/**
+	 * Picks rows of the picker the form opened (tag "alert"), then its OK button when it shows one.
+	 * The rows are adapter positions, as {@link #indexOf} gives them, whether or not the list has
+	 * them on screen.
+	 */
+	static void pick(final FragmentActivity host, int... rows) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		int last = -1;
+		for (int row : rows) {
+			last = Math.max(last, row);
+		}
+		final int needed = last + 1;
+		TestServer.waitFor(() -> {
+			ListView shown = pickerList(host);
+			return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() >= needed;
+		});
 		DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("alert");
-		ListView list = (ListView) dialog.getView().findViewById(R.id.lvDialogList);
+		ListView list = pickerList(host);
 		for (int row : rows) {
-			list.performItemClick(list.getChildAt(row), row, row);
+			click(list, row);
 		}
 		View ok = dialog.getView().findViewById(R.id.btDialogPositive);
 		if (ok.getVisibility() == View.VISIBLE) {
@@ -88,4 +102,24 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The list of the picker (tag "alert") once it is shown with its view, null before. */
+	private static ListView pickerList(FragmentActivity host) {
+		Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("alert");
+		if (!(dialog instanceof DialogFragment) || dialog.isRemoving() || dialog.getView() == null) {
+			return null;
+		}
+		return (ListView) dialog.getView().findViewById(R.id.lvDialogList);
+	}
+
+	/** Clicks the row at the adapter position, with its on-screen view when it has one. */
+	private static void click(ListView list, int position) {
+		ListAdapter a = list.getAdapter();
+		assertTrue("no row " + position + " among " + a.getCount(), position >= 0 && position < a.getCount());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			child = a.getView(position, null, list);
+		}
+		list.performItemClick(child, position, a.getItemId(position));
+	}
 }
